The meal tooltip can stay hidden when it should come back. A user who has never recorded a meal sees it once and then never again, although that user needs the reminder most. A showing time saved while the device clock ran ahead also keeps it hidden until the clock catches up, and longer.

With no meal recorded, the tooltip should return once the last showing is six whole days old. A showing time more than one day in the future should no longer hold it back. Recent meals, recent showings and failed reads must still hide it.

The tooltip depends on two ages that must both pass a limit of six whole days: the age of the last meal and the age of the last showing. A stored timestamp of 0 bypasses both and shows the tooltip at once, so a new user sees it the first time. The trouble starts after that first showing, when a real timestamp is saved and the two checks take over.

The first fault is in `getLastMealDaysAgo`. It returns a `Long`, and the value 0 carries three meanings: the last meal was less than a day ago, the read failed, or there is no meal at all. The caller only compares the number with `TOOLTIP_LAST_MEAL_DAYS_AGO`, so it cannot tell these cases apart. For a null `dbMealIntakeModel` the result is 0 on every call, however much time passes, and the tooltip never returns until a meal is recorded.

The present comment says that this case keeps the tooltip hidden, so the outcome is known, but it contradicts the rule itself. The rule is meant to remind somebody who has not recorded a meal for six days. Somebody who has never recorded one meets that condition more clearly than anybody else, and the immediate first showing suggests that such users are meant to be reached.

The second fault is in the age of the showing. `tooltipDaysAgo` is compared only with a lower limit of six. If the clock was three days ahead when the showing was saved and is then corrected, the stored time lies three days in the future. `durationSince` probably gives a negative duration there, and three days would fail the limit with either sign. The tooltip then has to wait for the clock to reach the stored time and for six more days after that. With a clock that was a year ahead, the wait is correspondingly longer.

For the meal side I want the helper to answer the actual question, so it becomes `isLastMealOldEnough` and returns a `Boolean`. A recorded meal is compared with the same limit as before, no meal gives true, and a failed read gives false. I could keep the `Long` and return a huge number for the empty case, but that only swaps one magic value for another. A nullable number would push the decision back to the caller, where null could again mean either an empty history or an error.

For the showing side I add `isLastShowingOldEnough`. It first asks whether the stored time is later than the current time plus one day, and if so it stops treating that time as a reason to hide the tooltip. Otherwise it makes the same six-day comparison as now. I use `plusDays` and `isAfter` from `java.time` for the first question, so the answer does not depend on how `durationSince` treats a date in the future.

The one-day allowance matters. Clocks are often corrected by seconds or minutes, and such a correction just after a showing leaves a stored time slightly ahead of the current one. Without an allowance, the tooltip could reappear right after the user has seen it. With it, a small lead still counts as a recent showing, and waiting out at most one extra day is harmless. `isAfter` is strict, so a lead of exactly one day still hides the tooltip.

I also considered treating a future timestamp like the stored 0 and showing the tooltip immediately. That would skip the meal check, and a user who recorded a meal this morning would get a reminder only because the clock changed. Letting just the showing check pass is the smaller correction. Once the tooltip is shown and `SetShowed` is handled, the bad value should be replaced by a sensible one, so no separate repair of the preference is needed.

Take a user with no meals whose last showing was eight days ago. Today the meal age is 0, `0 >= 6` is false, and the event carries false even though the showing age of 8 passes. With the new helpers the meal check gives true, `8 >= 6` is true, and the event carries true. If the showing was only two days ago, the event still carries false, so this user is reminded at most once every six days as long as each showing is saved.

Now take a user whose last meal was seven days ago and whose stored showing lies three days in the future. Today the meal check passes but the showing check fails, so the tooltip is hidden. Afterwards the stored time is later than now plus one day, the showing check passes, and the tooltip is shown. With a last meal two days ago the same timestamp still gives false, because the meal check fails first.

Failed reads need care, since hiding is the right answer when nothing is known. A failing meal read now gives false directly instead of through 0. A failing timestamp read falls back to `appDateTime`, which is not ahead of itself and has an age of zero days, so it still hides the tooltip. Cancellation is still rethrown in the meal helper. A last meal dated in the future is left alone: it may be an intentional entry, and it should count as recent. It still has to be checked that `getLastMealIntake` returns null only for an empty history and not while data is still loading.

Tests should pin down the empty history with a showing of six days and of five days, a showing ahead by an hour, by exactly one day and by three days, and a thrown exception from each read. They should also cover a meal 5 days 23 hours old, which must still hide the tooltip, and one exactly six days old, which must pass. The class comment describes the rule, so it has to state both new cases as well. The constructor stays as it is, so `NotingTrackerComponent`, which constructs `MealTooltipActor`, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Handles the noting tracker's meal-tooltip commands: one saves the current time as the moment the
  * tooltip was shown, and the other decides whether to show it. The tooltip shows only when the
- * last meal intake and the last showing are both at least six whole days old. A stored timestamp
- * of 0 shows it at once. Read and write errors are logged and ignored, except cancellation, which
- * is rethrown.
+ * last meal intake and the last showing are both at least six whole days old. Two cases count as
+ * old enough although no such age exists: a user who has never recorded a meal passes the meal
+ * check, and a showing stored more than one day ahead of the current time passes the showing
+ * check. A stored timestamp of 0 shows the tooltip at once. Read and write errors are logged and
+ * ignored, except cancellation, which is rethrown.
  */
 package life.simple.screen.noting_tracker_v2.tea.actor
 
@@ -57,24 +59,47 @@
 		}
 	}
 
-	private suspend fun getLastMealDaysAgo(appDateTime: OffsetDateTime): Long {
+	/**
+	 * Returns true when the last meal is at least [TOOLTIP_LAST_MEAL_DAYS_AGO] whole days old or
+	 * when no meal has been recorded at all. A failed read returns false, so the tooltip stays
+	 * hidden when the meal history is unknown.
+	 */
+	private suspend fun isLastMealOldEnough(appDateTime: OffsetDateTime): Boolean {
 		return try {
 			val dbMealIntakeModel = repository.getLastMealIntake()
-			// With no meal recorded the result is 0, which fails the six-day check, so the tooltip
-			// stays hidden.
+			// With no meal recorded there is no recent meal that could hide the tooltip, so only
+			// the time of the last showing decides.
 			if (dbMealIntakeModel != null) {
 				val daysAgo = appDateTime.durationSince(dbMealIntakeModel.date)
 				// Truncates to whole days: 6 days 23 hours gives 6 and passes, while 5 days 23
 				// hours gives 5 and fails.
-				daysAgo.toLong(DurationUnit.DAYS)
+				daysAgo.toLong(DurationUnit.DAYS) >= TOOLTIP_LAST_MEAL_DAYS_AGO
 			} else {
-				0L
+				true
 			}
 		} catch (e: Throwable) {
 			Timber.d(e)
 			if (e is CancellationException) throw e
-			0L
+			false
 		}
+	}
+
+	/**
+	 * Returns true when the last showing is at least [TOOLTIP_SHOWN_DAYS_AGO] whole days old or
+	 * when its stored time lies too far in the future to be right.
+	 */
+	private fun isLastShowingOldEnough(
+		appDateTime: OffsetDateTime,
+		tooltipShowDate: OffsetDateTime
+	): Boolean {
+		// The clock was probably moved back after the showing was saved. Trusting that time would
+		// hide the tooltip until the clock catches up. A smaller lead still counts as a recent
+		// showing, so a minor clock correction does not bring the tooltip straight back.
+		val latestPlausibleShowDate = appDateTime.plusDays(TOOLTIP_SHOWN_MAX_DAYS_AHEAD)
+		if (tooltipShowDate.isAfter(latestPlausibleShowDate)) return true
+
+		val tooltipDaysAgo = appDateTime.durationSince(tooltipShowDate)
+		return tooltipDaysAgo.toLong(DurationUnit.DAYS) >= TOOLTIP_SHOWN_DAYS_AGO
 	}
 
 	private suspend fun getTooltipState(): NotingTrackerEvent {
@@ -95,15 +120,16 @@
 			// tooltip.
 			appDateTime
 		}
-		val lastMealDaysAgo = getLastMealDaysAgo(appDateTime)
-		val tooltipDaysAgo = appDateTime.durationSince(tooltipShowDate)
 		val showTooltip =
-			lastMealDaysAgo >= TOOLTIP_LAST_MEAL_DAYS_AGO && tooltipDaysAgo.toLong(DurationUnit.DAYS) >= TOOLTIP_SHOWN_DAYS_AGO
+			isLastMealOldEnough(appDateTime) && isLastShowingOldEnough(appDateTime, tooltipShowDate)
 		return NotingTrackerEvent.SnackingTooltipStateObtained(showTooltip)
 	}
 
 	private companion object {
 		const val TOOLTIP_LAST_MEAL_DAYS_AGO = 6L
 		const val TOOLTIP_SHOWN_DAYS_AGO = 6L
+
+		// A showing stored further ahead of the current time than this is not trusted.
+		const val TOOLTIP_SHOWN_MAX_DAYS_AHEAD = 1L
 	}
 }
